Date values held by a task attribute are awkward to use. getValueAsDate converts Calendar and ISO-like String values, but a value that is already a java.util.Date gives null. For display, getValueAsString only produces the long default Date.toString form for Calendars, and Date values or dates inside lists cannot be formatted at all. Screens that show task dates need something like "2024-03-05". getValueAsDate should return Date values as they are, and callers should be able to pass a date pattern for display. The existing output without a pattern must stay exactly as it is.

getValueAsDate has two conversions today. A Calendar goes through getTime(), and a String is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. Every other type falls through to return null, and the inline comment says outright that this includes a value that is already a Date. That is the odd gap. The one type that needs no conversion is one of the types the method refuses. Some attribute values are probably built or copied as plain Dates, and a caller asking for a Date then gets null for them.

The display side has a matching gap. getValueAsString turns a Calendar into ((Calendar)value).getTime().toString(), which gives the long default form, for example "Tue Mar 05 14:30:00" followed by the zone and the year. A Date value goes through value.toString() in the final else. Inside a List, any entry that is not an IdentityType goes through o.toString(), and for a Calendar that is the very verbose Calendar dump. Nothing lets a caller say how dates should look. So any screen that wants a short date has to take getValue() and repeat the type checks itself.

I want two things. First, a Date branch at the top of getValueAsDate. It returns a new Date with the same time rather than the stored object. Calendar.getTime() already hands out a fresh Date, so copying keeps the two branches consistent. It also stops a caller from changing the attribute's value behind setValue's back without the dirty flag being raised. The parse comment that lists "a value that is already a Date" among the null cases becomes false, so I correct it to mention only a failed parse and other types.

Second, an overload getValueAsString(String datePattern). The existing no-argument method delegates to it with null. Calendar values use the pattern when one is given. So do Date values, and Calendar or Date entries inside a List. With a null pattern everything must come out exactly as today. BpelUtility and other callers rely on the current methods, and getValueAsString() is the display path. A Calendar with no pattern still prints getTime().toString(), and a Date with no pattern still reaches the final value.toString().

I considered routing a plain Date through the formatter even with a null pattern, by calling Date.toString(). That is wrong for subclasses such as java.sql.Timestamp, whose own toString differs from Date's. So the Date branches, both top-level and inside lists, only apply when a pattern is given. Calendar entries in lists keep o.toString() without a pattern for the same reason. The only change with no pattern is that the Calendar branch now passes through a small helper. That helper falls back to the same getTime().toString().

I build the SimpleDateFormat once, at the start of the overload and before the timing log point is created. That way a bad pattern throws IllegalArgumentException right away, whatever the value's type, rather than only when a date happens to be present. It also avoids leaving the log point without its exit() call. One formatter per call is enough, since lists are short and SimpleDateFormat is not thread-safe, so sharing one in a static field is off the table. The helper is private and static. It takes the Date and the possibly null formatter, and it stays next to the other helpers at the end of the class.

I keep the parse format in getValueAsDate as it is. Making the parse pattern configurable would be a separate feature, and it would change how stored String values are read. The formatter uses the JVM default time zone, as the parser already does, so a round trip through getValueAsDate and a pattern stays consistent. The class header comment gets one sentence about the optional pattern, so the summary still describes the getValueAs methods accurately.

Take an attribute holding new Date(0). Today getValueAsDate() gives null. Afterwards it gives a Date whose getTime() is 0, and that Date is not the same object as the stored value. getValueAsString() gives Date.toString() of the epoch both before and after. getValueAsString("yyyy") gives the epoch's year in the default zone, for instance "1970" in zones at or east of UTC. Take a List holding a Calendar set to 5 March 2024 and the String "x". Today getValueAsString() gives the Calendar's toString followed by ", x". That is unchanged, while getValueAsString("yyyy-MM-dd") gives "2024-03-05, x".

Tests should pin several things. getValueAsDate must return an equal but distinct Date for a Date value. For Calendar, Date, Timestamp and mixed lists, getValueAsString() must match the old output exactly. A pattern must format a top-level Calendar, a top-level Date, and Calendar and Date list entries. IdentityType entries and the separator handling must behave as before. An invalid pattern must throw IllegalArgumentException even when the value is null.

@@ -2,7 +2,8 @@
  * Holds a named value of type T with a display label and a dirty flag that setValue raises.
  * Equality and hashing use only the name, so attributes with the same name but different values
  * match in sets and maps. The getValueAs methods read the one stored value and convert it to an
- * int, a Date or a display string.
+ * int, a Date or a display string. The display string can optionally format Calendar and Date
+ * values, including list entries, with a caller-supplied date pattern.
  */
 package oracle.imaging.axf.servicemodules.bpel.workflow;
 
@@ -96,7 +97,12 @@
 
     public Date getValueAsDate()
     {
-      if ((this.value != null) && (Calendar.class.isInstance(value)))
+      if ((this.value != null) && (Date.class.isInstance(value)))
+      {
+        // A copy, so callers cannot change the stored value through the returned Date.
+        return new Date(((Date)this.value).getTime());
+      }
+      else if ((this.value != null) && (Calendar.class.isInstance(value)))
       {
         return
             ((Calendar)this.value).getTime();
@@ -107,7 +113,7 @@
         {
           SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
           // Parses in the JVM default time zone, and text after the seconds is ignored. A failed
-          // parse, any other type, or a value that is already a Date gives null.
+          // parse or any other type gives null.
           return format.parse((String)value);
         }
         catch (ParseException e)
@@ -125,6 +131,21 @@
      */
     public String getValueAsString()
     {
+      return getValueAsString(null);
+    }
+
+    /**
+     * Convert the attribute to a string for display, formatting dates with the given pattern.
+     * When a pattern is given, Calendar and Date values, as well as Calendar and Date entries of
+     * lists, are formatted with it in the JVM default time zone. A null pattern gives exactly the
+     * output of getValueAsString().
+     * @param datePattern a SimpleDateFormat pattern, or null for the default form
+     * @return the attribute value as a String
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String getValueAsString(String datePattern)
+    {
+      SimpleDateFormat format = datePattern != null ? new SimpleDateFormat(datePattern) : null;
       AxfTimingLogPoint logPoint = new AxfTimingLogPoint(false);
       String returnValue = null;
       if (value == null)
@@ -133,7 +154,11 @@
       }
       else if (Calendar.class.isInstance(value))
       {
-        returnValue = ((Calendar)value).getTime().toString();
+        returnValue = formatDate(((Calendar)value).getTime(), format);
+      }
+      else if (format != null && Date.class.isInstance(value))
+      {
+        returnValue = formatDate((Date)value, format);
       }
       else if (List.class.isInstance(value))
       {
@@ -156,6 +181,14 @@
               sb.append(displayName);
             }
           }
+          else if (format != null && Calendar.class.isInstance(o))
+          {
+            sb.append(formatDate(((Calendar)o).getTime(), format));
+          }
+          else if (format != null && Date.class.isInstance(o))
+          {
+            sb.append(formatDate((Date)o, format));
+          }
           else
           {
             sb.append(o.toString());
@@ -200,4 +233,13 @@
       return this.value != null ? this.value.getClass().getName():"";
     }
 
+    private static String formatDate(Date date, SimpleDateFormat format)
+    {
+      if (format == null)
+      {
+        return date.toString();
+      }
+      return format.format(date);
+    }
+
 }
